The asset grid can show media from the wrong album. If the user leaves an album while its page is still loading and opens another, both albums end up mixed in one grid. Load-more can also repeat the first page and skip the second, or stop working because the album list finishes reloading late. The grid should only ever hold the open album's assets, each page once and in order, starting empty rather than showing the previous album. Load-more should be available only when that album may have more, and its loading state should end after the last page too.

The asset grid's paging state consists of three things: `page`, the contents of `imageAdapter.data`, and the enabled flag of `refreshLayout`. The callback in `loadAlbumsPhotos` changes all three without checking which album it was started for. It reads `page` when the result arrives, not when the request is made, so it is only correct if exactly one request is running and the user stays where they are. `GallerySource` takes a callback, so its results probably arrive asynchronously, and then neither condition is guaranteed.

Take album A with 120 assets and album B with 20. The user opens A, goes back and opens B before A's first page arrives. Under the present lines A's callback finds `page` at 0, clears the list, adds 50 assets and moves `page` to 1. B's callback then sees 1, does not clear, and appends its 20, so the grid for B holds 70 assets. In the opposite order B's 20 come first and A's 50 are appended to them. With the new lines A's callback returns before touching anything, and the grid holds B's 20 in either order.

A second fault needs only one album. `changeImageList` enables load-more before the first page has arrived, so a pull at that moment probably starts another request, also with `page` equal to 0. For the 120 assets of A, the first result gives 50 and the second appends the same 50 again, leaving `page` at 2. The next load fetches the final 20, and assets 51 to 100 are never requested. If load-more stays off until the first page is in, the requests go out for pages 0, 1 and 2 and bring 50, 50 and 20.

The third fault comes from the album query. `loadAlbums` turns load-more off in its callback, but the album list is reloaded on every return while the adapter can still show the earlier albums. A user who taps an album before that reload finishes gets load-more switched off on the asset grid, possibly after its first 50 assets. The switch belongs to the moment the album list is put on screen, so I move it there. The callback can then refresh `albums` at any time without affecting paging.

To recognise late results I use a counter, `pagingSession`, which each request captures and compares on arrival. Comparing album names is the obvious alternative, because `albumName` is already a parameter. It fails when the user leaves an album and reopens the same one: the old request carries the same name, so its page would be accepted next to the new one. Cancelling the old request would also work, but nothing in these lines suggests that `GallerySource` offers that.

Both screen switches need the same reset, so I put it in one function, `resetPaging`, called from `changeAlbumsList` and `changeImageList`. It advances the counter, sets `page` to 0, empties the grid, ends any running load-more and disables further ones. Ending the load-more matters because a discarded callback no longer reaches `finishLoadMore`, and the layout could otherwise stay in its loading state. Advancing the counter on the way back to the albums matters too, since a late page could otherwise enable load-more on the album list.

Emptying the grid in the reset means the previous album's assets are no longer visible, or tappable, while the new album loads. The user sees an empty grid for that time, which I prefer to the wrong contents. The `page == 0` clear in the callback then has no purpose. The callback now calls `finishLoadMore` for every accepted page, whereas today a page shorter than 50 only disables load-more. It then enables load-more exactly when the page has at least 50 assets, which keeps the present threshold.

A test should hold back the callbacks and release them by hand. It should pin down that A's page released after B is opened leaves only B's assets, that closing and reopening A ignores the first request, and that an album reload finishing late leaves load-more enabled after a page of 50. It should also check that load-more is disabled before the first page arrives. `selects` is not involved in the reset, so assets already picked remain selected across albums.

@@ -114,7 +114,16 @@
     }
     private val imageLayoutManager by lazy { GridLayoutManager(this, 4) }
 
+    /**
+     * Index of the next page to request for the open album.
+     */
     var page = 0
+
+    /**
+     * Advanced by resetPaging on every screen switch. A page request remembers the value it
+     * started with, so a result that arrives after the switch can be recognised and dropped.
+     */
+    private var pagingSession = 0
 
     override fun getLayoutId() = R.layout.activity_album_folder
 
@@ -223,10 +232,26 @@
         recycler.layoutManager = albumLayoutManager
         recycler.adapter = albumAdapter
 
+        // Albums are not paged, so load-more stays off while they are shown.
+        resetPaging()
         loadAlbums()
         updateRightView()
     }
 
+
+    /**
+     * Drops everything that belongs to the album shown so far: its assets, its page index and any
+     * request still running. Load-more stays off until a full page of the next album arrives.
+     */
+    private fun resetPaging() {
+        pagingSession++
+        page = 0
+        imageAdapter.data.clear()
+        imageAdapter.notifyDataSetChanged()
+        // The callback of a dropped request no longer ends the loading state, so end it here.
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+    }
 
     private fun changeImageList(albumName: String) {
         // 切换到图片展示尺寸
@@ -235,10 +260,9 @@
         recycler.layoutManager = imageLayoutManager
         recycler.adapter = imageAdapter
 
-        // Resetting page makes the first callback clear the previous album's assets. The load-more
-        // listener is replaced so later pages come from this album.
-        page = 0
-        refreshLayout.setEnableLoadMore(true)
+        // The grid starts empty, and the load-more listener is replaced so later pages come from
+        // this album.
+        resetPaging()
         refreshLayout.setOnLoadMoreListener { loadAlbumsPhotos(albumName) }
         loadAlbumsPhotos(albumName)
         updateRightView()
@@ -247,8 +271,8 @@
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun loadAlbums() {
-        // Duration limits apply only to this album query; the callback replaces the list and turns
-        // load-more off because albums are not paged.
+        // Duration limits apply only to this album query. The callback replaces the list and leaves
+        // load-more alone, because an album may already be open when it runs.
         GallerySource(
             this,
             types,
@@ -261,31 +285,28 @@
             albums.addAll(it)
             albumAdapter.setNewInstance(albums)
             albumAdapter.notifyDataSetChanged()
-            refreshLayout.setEnableLoadMore(false)
         }
     }
 
 
     private fun loadAlbumsPhotos(albumName: String) {
         // Fetches pages of 50 assets for the named album using the current page index.
+        val session = pagingSession
         GallerySource(
             this,
             types,
             minPhotoHeightStr = minImageHeight,
             minPhotoWidthStr = minImageWidth
         ).loadAssetEntity(page, 50, albumName) {
-            // Page 0 replaces the grid, and later pages append to it.
-            if (page == 0) imageAdapter.data.clear()
+            // The user has left the album this page was requested for.
+            if (session != pagingSession) return@loadAssetEntity
             imageAdapter.data.addAll(it)
             imageAdapter.notifyDataSetChanged()
             // Advanced only after a page arrives. A page smaller than 50 ends paging, e.g. 120
             // assets arrive as 50, 50 and 20, and after the third page load-more is disabled.
             page++
-            if (it.size < 50) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.finishLoadMore()
-            }
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(it.size >= 50)
         }
     }
 
